Copying a CATNls catalog to the client NLS directories only works when the list is written in one exact form. Each entry must end with a path separator, and there must be no blanks around the commas. Otherwise the copy goes to a wrong sibling file, to a path with a leading blank, or into the working directory when an entry is empty. A catalog whose extension is spelled in lower case is never copied to the clients at all. Administrators should be able to write the list naturally, with or without trailing separators and with spaces, and still get every copy placed correctly.

Today the client copy takes the comma-separated clientNLSPathes string and splits it on commas. For each entry it builds the target as new File(clientNLSPathesArray[i] + fileName). The file name is glued straight onto the entry, so the existing comment has to warn that every entry must end with a separator. Nothing enforces that warning, and the value usually comes from configuration that people type by hand, so mistakes are likely.

Take the list "C:/nls" with the file LCStates.CATNls. The current code copies to "C:/nlsLCStates.CATNls", a stray file next to the intended directory. With "C:/nls/, D:/nls/", the second entry keeps its leading blank and the target becomes " D:/nls/LCStates.CATNls". A doubled comma, as in "C:/nls/,,D:/nls/", yields an empty entry in the middle of the split result. That entry turns into the bare file name, which is a relative path, so the catalog is copied into whatever directory the server process happens to run in.

The condition that guards the copy compares fileExtension with ".CATNls" using equals. The surrounding branch and the distrib path choice probably compare against CATNLSExt case-insensitively. So a catalog named LCStates.catnls is written to staging and to distrib, but silently never reaches the client directories. I treat this as part of the same gap: the client copy should accept exactly what the branch already accepts. The new condition uses CATNLSExt.equalsIgnoreCase(fileExtension), the same form the rest of the CATNls handling uses.

I want to resolve each entry through a small private helper that returns the target path or null. It trims the entry, and if the result is blank it logs a trace line and returns null. Otherwise it builds new File(new File(dir), fileName) and returns its path. Letting File join the directory and the name makes the trailing separator optional and normalises it. The loop then skips null results with continue and keeps its existing try/catch around copyFileFromSourcetoDest, so copy failures are still only traced. One alternative is to append a separator when it is missing. That means checking both '/' and '\' by hand, which File already does. Another is to trim the whole string before splitting, but that would not handle blanks next to inner commas.

With the new code, "C:/nls" and "C:/nls/" both give C:/nls/LCStates.CATNls, written with the platform separator. "C:/nls/, D:/nls" gives C:/nls/LCStates.CATNls and D:/nls/LCStates.CATNls. "C:/nls/,,D:/nls/" copies to the two real directories and logs the empty entry instead of copying into the working directory. A trailing comma was already harmless, because String.split drops trailing empty strings, and it stays harmless. Lists that already follow the documented form produce the same targets as before, so current configurations keep working.

I am deliberately not checking whether the directory exists or creating it. What copyFileFromSourcetoDest does with a missing parent probably depends on that utility. Skipping a missing directory, or creating one from a typo, would change behaviour beyond what the list format needs. The outer check that the list is not empty stays as it is, and the client copies still run only inside the copyToDistribPath block.

Two comments would become false, so they need rewriting. The comment above the condition says entries must end with a separator; it will now describe trimming, blank skipping, in-directory resolution and the case-insensitive extension test. The class header describes where files go and mentions only the distrib tree. It should also say that CATNls catalogs go to each directory in the client NLS path list, since that is now a dependable part of the job. No public signature changes, and updateLCProperties keeps its parameters and return codes.

A test should pin the helper down. "C:/nls" and "C:/nls/" must give the same path, " D:/nls " must be trimmed, and "" and "  " must return null. At the level of the whole CATNls branch, a catalog with extension ".catnls" and copyToDistribPath true should end up in a temporary client directory. A list containing an empty entry should leave no copy in the working directory.

@@ -6,7 +6,8 @@
  * with no locale, then once per locale unless the extension is .CATNls. handleLClangProperties
  * picks the store from the extension and from whether the file exists. For files, it loads the
  * existing entries, overlays the new ones and rewrites the file, optionally copying it to the
- * distrib tree. The Context given to the constructor supplies the server root for every path, and
+ * distrib tree and, for CATNls catalogs, to each directory of the client NLS path list. The
+ * Context given to the constructor supplies the server root for every path, and
  * also the page lookups and the UI output stream.
  */
 package com.calnera.vplm.LifecycleTopology;
@@ -104,6 +105,30 @@
             returnStrings[0] = fileName.substring(0, dotIndex);
             returnStrings[1] = fileName.substring(dotIndex);
             return returnStrings;
+        }
+
+        /**
+         * Resolves one entry of the comma-separated client NLS path list to the full path of the
+         * catalog copy.
+         * 
+         * @param clientNLSDir
+         *            one entry of the client NLS pathes list
+         * @param fileName
+         *            name of the CATNls file (with the extension)
+         * @return the path to copy to, or null if the entry is blank
+         */
+        private String resolveClientNLSPath(final String clientNLSDir,
+                final String fileName) {
+            // Blanks around the commas are ignored, and an empty entry is skipped instead of
+            // resolving the bare file name against the working directory.
+            final String dir = clientNLSDir.trim();
+            if ("".equals(dir)) {
+                debug("resolveClientNLSPath::skipping empty client NLS path entry");
+                return null;
+            }
+            // The file name is resolved inside the directory, so the entry may end with a
+            // separator or not: "C:/nls/" and "C:/nls" both give "C:/nls/LCStates.CATNls".
+            return new File(new File(dir), fileName).getPath();
         }
 
         /**
@@ -308,16 +333,21 @@
                     }
                     // copy to client NLS Dir if necessary
 		    debug ("copy to client install path ? : clientNLSPathes = " + clientNLSPathes + " fExtension = " + fileExtension);
-                    // clientNLSPathes is a comma-separated list, and each entry is joined directly
-                    // to the file name, so an entry must end with a separator: "C:/nls/,D:/nls/"
-                    // gives "C:/nls/LCStates.CATNls" and "D:/nls/LCStates.CATNls".
-                    if (!"".equals(clientNLSPathes) && fileExtension.equals(".CATNls"))
+                    // clientNLSPathes is a comma-separated list; each entry is trimmed, blank entries
+                    // are skipped and the file name is resolved inside the directory, so
+                    // "C:/nls/, D:/nls" gives "C:/nls/LCStates.CATNls" and "D:/nls/LCStates.CATNls".
+                    // The extension is compared as in the branch test, so ".catnls" is copied too.
+                    if (!"".equals(clientNLSPathes)
+                            && CATNLSExt.equalsIgnoreCase(fileExtension))
                     {
                         debug ("copy to client install path");
                     	String[] clientNLSPathesArray = clientNLSPathes.split(",");
                     	for (int i =0; i< clientNLSPathesArray.length; i++)
                     	{
-                    		String currentClientNLSPath = new File(clientNLSPathesArray[i] + fileName).getPath();
+                    		String currentClientNLSPath = resolveClientNLSPath(
+                    				clientNLSPathesArray[i], fileName);
+                    		if (currentClientNLSPath == null)
+                    			continue;
                     		try {
                                 LifecycleUtilities.copyFileFromSourcetoDest(path,
                                         currentClientNLSPath);
